Every pass-through message that arrives while the app is in the foreground opens a popup over the current screen and is also handed on for a notification. A sender cannot ask for just the second. Let a message opt out of the popup with an optional top-level showpopup entry of 0 in its custom content. All other messages, including unparsable ones, should keep their popup.

In onTextMessage the only question asked before building a MsgPopupWindow is whether the app is in the background. If it is not, the popup opens with the raw title and content, and after that block the same message goes to processReceivedPushMsg in every case. The comment there says outright that a foreground message yields both a popup and a notification. For a minor announcement that means interrupting the user with something the notification already covers, and nothing in the message can prevent it.

The decision belongs to whoever sends the message, because only they know whether it is worth an interruption. A fixed rule in the receiver, such as no popup without a link, would silently alter messages that are popping up today. The custom content is already JSON that travels with each message, so an optional entry there fits. I read it at the top level with JSONObject directly, since the parsed PushCustomMsg probably has no field for it and extending that class would spread a receiver-only display choice into the controller. I choose a number, with 0 meaning no popup, because targettype is compared as a number too.

The default matters most. Null or empty content has no opinion, so it allows the popup without any parsing. Content that is not JSON raises JSONException, which I print and also treat as allowed: a malformed message should not lose its popup because of a feature it never asked for. A missing entry falls back to 1 through optInt, and so does a value optInt cannot turn into a number, such as a JSON false. Senders therefore have to use 0, not false. The background check stays first, so the content is inspected only when a popup is actually possible.

Take a foreground message with title "t", content "c" and custom content {"showpopup":0}. Under the present lines the condition is true, the popup opens, and then processReceivedPushMsg runs. With the new condition the helper returns false, the whole popup block is skipped, and processReceivedPushMsg still receives the same arguments. With {"title":"早上好"} the entry is absent, optInt gives 1, and the popup path is entered as it is now. With "oops" parsing fails, the helper returns true, and the path is again the same.

PushTest already calls onTextMessage with those last two payloads, so they should hold without adjustment. A further case should pin down that showpopup 0 in the foreground creates no popup while the message still reaches the controller, and another that showpopup 1 keeps it. The comments describing when the popup appears, including the class header and the remark about getting both, would become untrue for opted-out messages, so they need to mention the exception. Whether the controller tolerates an unknown entry in the custom content still has to be checked, though it probably just ignores it.

@@ -1,7 +1,8 @@
 /*
  * Receives XGPush SDK callbacks for the app. A click on a notification opens the URL from
  * pushExtendContent when targettype is 3 and records an event through DadianSetting. A
- * pass-through message shows a MsgPopupWindow while the app is in the foreground and is always
+ * pass-through message shows a MsgPopupWindow while the app is in the foreground, unless its
+ * custom content sets showpopup to 0, and is always
  * handed to MyPushController.processReceivedPushMsg as a custom message. The registration, tag and
  * unregister callbacks only log or build local text.
  */
@@ -179,9 +180,11 @@
         // 获取消息内容
         Logger.error(LogTag, "收到消息:" + message.toString());
 
-        // The popup appears only in the foreground and uses the raw title and content. The URL is
-        // set only when the parsed extension has targettype 3.
-        if(!GesturePassUtil.isApplicationBroughtToBackground(MyApplication.getInstance())) {
+        // The popup appears only in the foreground, and only if the message does not opt out of it.
+        // It uses the raw title and content. The URL is set only when the parsed extension has
+        // targettype 3.
+        if(!GesturePassUtil.isApplicationBroughtToBackground(MyApplication.getInstance())
+                && isPopupAllowed(message.getCustomContent())) {
             String title = message.getTitle();
             String content = message.getContent();
 
@@ -195,10 +198,25 @@
             new MsgPopupWindow(MyApplication.getInstance().getMainActivity(), MyApplication.getInstance().getMainActivity().getActivityDecrView(), title, content, url, 0);
         }
         // Called in the foreground as well, so a custom message there produces both the popup and
-        // a notification from MyNotificationUtil.
+        // a notification from MyNotificationUtil, or only the latter when showpopup is 0.
         MyPushController.getInstance().processReceivedPushMsg(context, 0, message.getTitle(), message.getContent(), message.getCustomContent(), MyPushController.MSG_TYPE_CUSTOM);
     }
 
+    // 前台弹窗开关：自定义内容中showpopup为0时不弹窗，其他情况都弹窗
+    private boolean isPopupAllowed(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return true;
+        }
+        try {
+            // A missing or non-numeric showpopup counts as 1.
+            return new JSONObject(customContent).optInt("showpopup", 1) != 0;
+        } catch (JSONException e) {
+            // Content that is not JSON cannot opt out, so the popup is kept.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 
     public void onTextMessage1(Context context, XGPushTextMessage message) {
     }
